A folder listing can only pick elements of a shell object array by name. Users who know an element's position, for example the second beacon, cannot list it by typing its index as the wildcard. The listing should also match an element when its array index matches the wildcard.

Today `getChildren` turns the wildcard into a regex and lazily filters a copy of the array, keeping non-null elements whose `getName()` matches in full. Separately, it stamps every non-null element with its position through `setArrayIndex(i)`. The index is therefore known for every element, but it plays no part in choosing which elements to list. This is awkward because several kinds of shell objects are shown through this folder: MBean servers, beacons, timers, listeners and the two config types. For some of these the position in the array is the natural handle.

The `Predicate` only receives the element, not its position. Making it index-aware would need an identity lookup or a getter for the stamped index, and I cannot be sure such a getter exists. The index loop already visits every slot with `i` in hand, so I fold the selection into it. Each non-null element is stamped, then kept if its name matches or if `Integer.toString(i)` matches. The kept elements go into a plain list, and `Iterables.transform` over that list still feeds `Sets.newHashSet`. The function still runs once per match, and only after every index is set. The lazy filter disappears, so the `Predicate` import goes, `java.util.List` comes in, and the header comment that mentions a lazy filter is reworded.

Take elements named "alpha" and "beta" at indexes 0 and 1. A wildcard of "1" currently lists nothing, because neither name is "1". With the change it lists "beta". "al*" gives "alpha" either way. If an element named "1" sits at index 0 and "beta" at index 1, the wildcard "1" lists both: one by name, one by index. Null slots are still skipped before `getName` is called and are never stamped. This probably relies on `Utils.getWildcardAsRegex` leaving digits as literal characters, which is worth checking.

A test should pin down that a wildcard equal to an index lists that element. It should also check that a name match and an index match together yield both nodes, and that "*" still lists every non-null element exactly once.

@@ -1,13 +1,12 @@
 /*
- * Shows an array of shell objects as a folder, turning each element whose name matches the
- * wildcard into a node through the supplied function. The function is given this folder as its
- * parent at construction. On each listing, every non-null element is stamped with its array index
- * before the lazy filter and transform run, so all indexes are set before the function sees any
+ * Shows an array of shell objects as a folder, turning each element whose name or array index
+ * matches the wildcard into a node through the supplied function. The function is given this folder
+ * as its parent at construction. On each listing, every non-null element is stamped with its array
+ * index while the matches are collected, so all indexes are set before the function sees any
  * element.
  */
 package com.talbetor.mbeanshell.tree.folders;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -20,6 +19,7 @@
 import com.melrotia.dsji.VariableInfo;
 import com.melrotia.util.Utils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,24 +68,19 @@
     public Set<? extends GenericNode> getChildren(final ServerResource serverResource) {
 
         final String regex = Utils.getWildcardAsRegex(getWildcard());
-        // The filter is a lazy view over a copy of the array, so it is only evaluated when the set
-        // is built at the end, after the index loop below has run.
-        final Iterable<T> matches = Iterables.filter(Lists.newArrayList(this.getElements()),
-                                                     new Predicate<T>() {
-                                                         @Override
-                                                         public boolean apply(final T server) {
-                                                             // Null elements are dropped before getName is
-                                                             // called, and the whole name must match the regex.
-                                                             return (server != null) && server.getName().matches(regex);
-                                                         }
-                                                     });
-        // Record each element's position in the array before building the node list
+        // Record each element's position in the array and keep those whose whole name, or whose
+        // decimal array index, matches the regex. Null elements are skipped before getName is called.
+        final List<T> matches = Lists.newArrayList();
         for (int i = 0; i < this.getElements().length; i++) {
-            if (this.getElements()[i] != null) {
-                this.getElements()[i].setArrayIndex(i);
+            final T element = this.getElements()[i];
+            if (element != null) {
+                element.setArrayIndex(i);
+                if (element.getName().matches(regex) || Integer.toString(i).matches(regex)) {
+                    matches.add(element);
+                }
             }
         }
-        // Building the set here runs the filter and then the function once per matching element.
+        // Building the set here runs the function once per matching element, after every index is set.
         return Sets.newHashSet(Iterables.transform(matches, this.getFunction()));
     }
 }
